When the adapter has a header, every position it hands out is an adapter position, not an index into the item list. Item 0 sits at position 1, so a click handler or bind hook that calls getItem(position) gets the wrong item and runs one past the end on the last row. The click listener is also installed for the header and footer, and it reports the position captured at bind time. Callers need a supported way to turn positions into item indices and back. They also need a click callback for item rows that gives the index and the item itself.

The adapter keeps its data in mItems and can show an optional header and an optional footer around it. getItemCount adds one row for each. getItemViewType treats position 0 as the header whenever mHeaderViews is set, so the items fill positions 1 through mItems.size(). onBindViewHolder passes that raw position on to onBindNormalItemView, and its own comment says the header slot is included. The click listener it installs forwards the same raw position to OnItemClickListener.onItemClick.

getItem, on the other hand, takes an index into mItems. It returns mItems.get(index) when the list is larger than the index and null otherwise. Take a header and three items a, b, c. Clicking the first item row reports position 1, and getItem(1) returns b, not a. Clicking the last item row reports position 3, and getItem(3) returns null. Without a header the two numbers happen to agree, which is probably why the mismatch goes unnoticed. Every caller that uses a header has to remember to subtract one, and has to know whether a header is set at all.

A second problem is in the listener itself. It is attached to every holder, header and footer included. So the handler also has to filter those rows out, again by doing position arithmetic against mItems.size(). The position is also captured when the view is bound. Between a data change and the next layout it can refer to a different row. The add and remove helpers call notifyDataSetChanged, so the list is rebound soon after every change, but that window still exists.

I want two things. First, a pair of public mapping helpers, so the arithmetic lives in one place next to getItem. getHeaderCount returns 1 when mHeaderViews is set and 0 otherwise. getItemIndex(adapterPosition) subtracts that and returns -1 unless the result lies inside mItems. getItemAdapterPosition(itemIndex) does the reverse and returns -1 for an index outside the list. Second, a click callback for item rows only. It receives the view, the index into mItems and the item itself, and it is registered with its own setter.

I considered changing what onBindNormalItemView and onItemClick receive, so that they would pass item indices directly. That would silently break every subclass and listener that already subtracts one for the header, or that uses the position to tell the header and footer apart. The existing contract stays as it is. The comment on onBindNormalItemView now points to getItemIndex, so subclasses have a documented way to get the index. The new callback sits beside the old one rather than replacing it.

Only one click listener can be set on a view, so the two callbacks cannot each install their own. The bind code installs a single listener whenever either callback is set. Inside onClick it calls onItemClick with the captured position exactly as before. It then calls the item callback, but only when the holder is a BaseRecycleViewItem. That check keeps header and footer clicks away from the new callback without any position tests. Both listener fields are read when the click happens. One consequence is that a caller who clears OnItemClickListener while only the item callback remains set gets no call and no failure.

For the item callback I read the holder's adapter position at click time through viewHolder.getAdapterPosition(), not the captured one. Then I map it through getItemIndex. While a notifyDataSetChanged is still pending, RecyclerView reports NO_POSITION, which is -1. With a header, getItemIndex(-1) computes -2 and returns -1. Without one it computes -1 and also returns -1. In both cases the callback is skipped instead of indexing mItems with a bad value. Because getItemIndex checks both bounds, mItems.get(index) is safe whenever the result is not -1.

Here is the same example under the new code, with a header, a footer and items a, b, c, so getItemCount is 5. Clicking position 1 still gives onItemClick(view, 1), and the item callback now also receives index 0 and item a. Clicking position 3 gives onItemClick(view, 3), and the item callback receives index 2 and item c, where getItem(3) used to return null. Clicking the footer at position 4 still gives onItemClick(view, 4), and the item callback is not called. Without a header, getItemIndex(2) is 2, and getItemAdapterPosition(2) is 2.

Some edge cases for the helpers. getItemIndex(0) with a header returns -1, so the header is reported as "not an item" rather than as index -1 into the list. A position equal to getHeaderCount() + mItems.size() is the footer slot when a footer is set, and the bound check returns -1 for it as well. getItemAdapterPosition(-1) and getItemAdapterPosition(mItems.size()) both return -1. For any valid index the two helpers are inverses. The footer does not appear in either mapping, because it only ever comes after the items.

Nothing else in the adapter needs to change. getItemViewType and getItemCount already place the rows the way the helpers assume. The add, set, remove and clear helpers keep calling notifyDataSetChanged. The class comment at the top says the click listener is attached in onBindViewHolder. I extend it to mention the item-only callback and the mapping helpers, so it stays accurate. The inline comment in onBindViewHolder about raw positions gets a pointer to getItemIndex.

The new interface is generic in T, just as the adapter is. A subclass declared as BaseRecycleViewAdapter<Foo> therefore gets a typed Foo in the callback without a cast. The setter takes OnDataItemClickListener<T>, and a lambda works because the interface has a single method.

A test should pin down several things. getItemIndex and getItemAdapterPosition must agree with getItemViewType for a header-only, a footer-only, a header-and-footer and a bare adapter, and both must return -1 at the boundaries. A click on a header or footer holder must not reach the item callback. When both listeners are set, a click on an item row must reach both, and onItemClick must still receive the raw position. Finally, a holder whose adapter position is NO_POSITION must not trigger the item callback.

@@ -4,8 +4,10 @@
  * remove and clear helpers, and each one calls notifyDataSetChanged so the whole list is rebound.
  * RecyclerView asks getItemCount and getItemViewType first. onCreateViewHolder then picks a holder
  * by type from the header, footer or item getter, and onBindViewHolder routes by holder class and
- * attaches the click listener. Subclasses supply holders by overriding the getters or by assigning
- * mHeaderViews and mFooterViews.
+ * attaches the click listener. Item rows can also report clicks by item index and item through
+ * OnDataItemClickListener, and getItemIndex / getItemAdapterPosition convert between adapter
+ * positions and indices into mItems. Subclasses supply holders by overriding the getters or by
+ * assigning mHeaderViews and mFooterViews.
  */
 package com.calteno.app.adapters;
 
@@ -62,6 +64,20 @@
     }
 
     /**
+     * Receives clicks on item rows only, with the index into mItems and the item itself, so
+     * callers do not have to subtract the header slot. Header and footer clicks never reach it.
+     */
+    public interface OnDataItemClickListener<T> {
+        void onDataItemClick(View view, int index, T item);
+    }
+
+    private OnDataItemClickListener<T> mOnDataItemClickListener;
+
+    public void setOnDataItemClickListener(OnDataItemClickListener<T> onDataItemClickListener) {
+        mOnDataItemClickListener = onDataItemClickListener;
+    }
+
+    /**
      * A non-null value makes adapter position 0 the header and raises getItemCount by one.
      */
     protected BaseRecycleViewHeader mHeaderViews = null;
@@ -122,6 +138,32 @@
     public T getItem(int index) {
         if (mItems.size() > index) return mItems.get(index);
         return null;
+    }
+
+    /**
+     * Number of rows placed before the first item: 1 when mHeaderViews is set, otherwise 0.
+     */
+    public int getHeaderCount() {
+        return mHeaderViews != null ? 1 : 0;
+    }
+
+    /**
+     * Maps an adapter position onto an index in mItems. With a header and 3 items, position 1
+     * gives 0 and position 3 gives 2; the header, the footer and positions outside the items give
+     * -1.
+     */
+    public int getItemIndex(int adapterPosition) {
+        int index = adapterPosition - getHeaderCount();
+        if (index < 0 || index >= mItems.size()) return -1;
+        return index;
+    }
+
+    /**
+     * Maps an index in mItems onto its adapter position, or -1 when the index is outside the list.
+     */
+    public int getItemAdapterPosition(int itemIndex) {
+        if (itemIndex < 0 || itemIndex >= mItems.size()) return -1;
+        return itemIndex + getHeaderCount();
     }
 
     public void add(T item) {
@@ -209,18 +251,30 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         // Holder class decides which bind hook runs, and the position passed on is the raw adapter
-        // position, header slot included.
+        // position, header slot included; getItemIndex maps it onto mItems.
         if (viewHolder instanceof BaseRecycleViewHeader) onBindHeaderView(viewHolder, position);
         else if (viewHolder instanceof BaseRecycleViewFooter)
             onBindFooterView(viewHolder, position);
         else if (viewHolder instanceof BaseRecycleViewItem)
             onBindNormalItemView(viewHolder, position);
-        if (mOnItemClickListener != null) {
+        if (mOnItemClickListener != null || mOnDataItemClickListener != null) {
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Reports the position captured when this view was bound.
-                    mOnItemClickListener.onItemClick(viewHolder.itemView, position);
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(viewHolder.itemView, position);
+                    }
+                    // Item rows also report their index, read at click time; a pending change
+                    // gives no position and the callback is skipped.
+                    if (mOnDataItemClickListener != null
+                            && viewHolder instanceof BaseRecycleViewItem) {
+                        int index = getItemIndex(viewHolder.getAdapterPosition());
+                        if (index != -1) {
+                            mOnDataItemClickListener.onDataItemClick(viewHolder.itemView, index,
+                                    mItems.get(index));
+                        }
+                    }
                 }
             });
         }
@@ -279,7 +333,8 @@
     }
 
     /**
-     * Hook for subclasses to fill item views.
+     * Hook for subclasses to fill item views. position is the adapter position, header slot
+     * included; pass it to getItemIndex to get the index into mItems.
      */
     public void onBindNormalItemView(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
     }
